The audio attachment row in the publish list does not hold up once recordings or list refreshes get past the simple case. The total-time label only pads the seconds, so a recording of 75 seconds reads "00:75" instead of "01:15". The play icon is only flipped on whatever view was bound last. A row that is rebound while audio plays goes back to its default icon, and calling setPlaying or setPlayed before any row is bound throws. The row should show a correct minutes:seconds duration and always reflect the real play state.

This delegate binds the type-3 row of the publish list. In convert it looks up the progress bar, the two time labels, the delete button and the play button. It hands the progress views to the hosting activity's initPlayer, sets tv_current to "00:00" and builds tv_total from s.getThumpUpNum(). The click listeners route back to the activity. The public iv_play field is overwritten on every bind. setPlaying and setPlayed call setImageResource on that field directly.

The duration text is the most visible defect. The current branch tests only whether the value is below 10. Below 10 it prepends "00:0", and otherwise it prepends "00:". A value of 7 gives "00:07" and 42 gives "00:42", both correct. A value of 75 gives "00:75" and 600 gives "00:600", neither of which is a time. Nothing clamps the value either, so a negative count such as -3 passes the "< 10" test and renders "00:0-3". The label needs a real split into minutes and seconds, each padded to two digits.

I will give that conversion its own small static helper instead of extending the if/else. Minutes are the value divided by 60 and seconds are the remainder. Each part is padded by a tiny helper that prepends a "0" below 10. Negative input is clamped to zero first. The parameter is a long. Whatever integral type getThumpUpNum returns, int, long or a boxed Integer, can then be passed without a cast, because widening and unboxing both apply at a method call. I avoid String.format so the output never depends on the device locale. Under the new code 7 still gives "00:07" and 42 still gives "00:42". 75 gives "01:15", 600 gives "10:00" and -3 gives "00:00". Values of an hour or more show minutes past 59, for example 3600 gives "60:00". That is readable and fine for short voice attachments, so I do not add an hours field.

The second weakness is play state. At the moment the delegate holds no state of its own. It only pokes the icon of the last view it bound. If the adapter rebinds the row while audio plays, for example after notifyDataSetChanged, convert runs again. The fresh iv_play then carries whatever drawable the layout inflates with, probably the idle play icon, even though the activity is still playing. And if the activity calls setPlaying or setPlayed before the first bind, iv_play is still null and the call throws.

I will keep a private boolean that setPlaying and setPlayed write, and have both go through one private method that paints the icon from that flag. The method does nothing while iv_play is null. convert calls the same method right after the player is wired, so every bind shows music_playing or music_play according to the recorded state. If nothing is playing, a fresh bind now sets music_play explicitly. That is probably what the layout already shows, so idle rows should look the same as today. I also expose the flag through an isPlaying getter, so the activity or adapter can ask instead of tracking a parallel variable. Public names stay as they are. The constructor, iv_play, setPlaying and setPlayed keep their signatures, so the adapter that creates the delegate with new AttachAudioDelegate(context) and hands it around through setAttachAudioDelegate still compiles and behaves the same.

I considered deriving the icon from the activity instead, by asking it whether its player is running. The activity's player API is only known here through initPlayer, playAudio, initRecordAudio and removeItem. None of these reports state, so I would be inventing calls on another class. The activity already drives the icon through setPlaying and setPlayed, which makes those two calls the natural source of truth. Recording what they say is the smallest change that stays inside this delegate.

The delete path has to take part. When the user deletes the row, the listener calls initRecordAudio and then removeItem. Resetting the recorder probably ends any playback, but the delegate's flag would still read true. A new recording added afterwards would then bind with the playing icon. So the delete listener clears the flag before the item is removed, and I will extend its comment to say that the play state is cleared too. The file header also has to change. It currently says setPlaying and setPlayed need convert to have run first. That is no longer true, since the state is kept and applied at the next bind. The iv_play comment gains a note that the field is null until the first bind.

Some things stay as they are. The "00:00" reset of tv_current, the initPlayer call on each bind and the play button routing to playAudio are untouched. The flag is not a toggle driven by the play button. The activity remains in charge of saying when playback starts and stops, which matches how the icon was driven before.

A test should pin the formatter at its boundaries: 0 to "00:00", 9 to "00:09", 10 to "00:10", 59 to "00:59", 60 to "01:00", 75 to "01:15", and a negative value to "00:00". For state, a test can call setPlaying before any bind without an exception, then bind a row and check that its play button shows music_playing. After setPlayed, the same view should show music_play, and isPlaying should follow both calls. A last check clicks delete on a bound row while the flag is true and expects isPlaying to read false afterwards.

@@ -2,8 +2,9 @@
  * Binds the audio-attachment row (type 3) of the publish list. It hands the row's progress bar and
  * time labels to the hosting BaseActivity's player, shows a duration label, and routes the delete
  * and play buttons back to that activity. The activity holds the player state, and this delegate
- * only wires views to it. setPlaying and setPlayed swap the icon of the most recently bound play
- * button, so they need convert to have run first.
+ * only wires views to it. setPlaying and setPlayed record whether the audio is playing and swap the
+ * icon of the most recently bound play button; if no row has been bound yet the state is kept and
+ * applied when convert runs.
  */
 package com.belnedex.mobile.delegate.show;
 
@@ -29,8 +30,14 @@
 
     /**
      * Reassigned on every convert, so it always points at the play button of the last bound row.
+     * Null until the first convert.
      */
     public ImageView iv_play;
+
+    /**
+     * Last state reported through setPlaying or setPlayed, reapplied whenever a row is bound.
+     */
+    private boolean playing;
 
     public AttachAudioDelegate(Context context) {
         this.publishXiuActivity = (BaseActivity) context;
@@ -56,22 +63,21 @@
 
         //录制调取播放器
         publishXiuActivity.initPlayer(progressBar,tv_current,tv_total);
+        // A rebound row must show the current state, not whatever icon it was inflated with.
+        applyPlayIcon();
 
         tv_current.setText("00:00");
-        // The model's thumb-up count is shown as a seconds value, padded to two digits: 7 gives
-        // "00:07" and 42 gives "00:42".
-        if (s.getThumpUpNum() < 10) {
-            tv_total.setText("00:0"+s.getThumpUpNum() );
-        } else {
-            tv_total.setText("00:" + s.getThumpUpNum());
-        }
+        // The model's thumb-up count is shown as a seconds value split into minutes and seconds:
+        // 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15".
+        tv_total.setText(formatSeconds(s.getThumpUpNum()));
 
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recorder is reset before the item leaves the list, so a new recording can
-                // replace it.
+                // The recorder is reset and the play state cleared before the item leaves the
+                // list, so a new recording can replace it.
                 publishXiuActivity.initRecordAudio();
+                playing = false;
                 publishXiuActivity.removeItem();
             }
         });
@@ -86,10 +92,36 @@
     }
 
     public void setPlaying() {
-        iv_play.setImageResource(R.mipmap.music_playing);
+        playing = true;
+        applyPlayIcon();
     }
 
     public void setPlayed() {
-        iv_play.setImageResource(R.mipmap.music_play);
+        playing = false;
+        applyPlayIcon();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void applyPlayIcon() {
+        if (iv_play == null) {
+            return;
+        }
+        iv_play.setImageResource(playing ? R.mipmap.music_playing : R.mipmap.music_play);
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
